Scrolling the group member list does more work per row than it needs to. Every bind reapplies text colors and avatar rounding that never differ between rows, and it can switch the admin label or online icon between shown and hidden before settling. Granting or revoking admin rights also rebinds the whole row just to change one label.

Binding should do only what depends on the member, and an admin change should refresh only the admin state of that row. Rows must look the same as now, except that an admin change may no longer animate the whole row.

The bind method is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view. Some of what it does depends on the SpotUser, such as the admin label and the online icon. The rest is the same for every row: the rounded corner on circleImageView with R.dimen.dimen_24, and the text colors of the initial, the name and the admin label. The fixed part gives the same result each time, so repeating it on a recycled holder achieves nothing.

The fixed part belongs where the row view is created. onCreateViewHolder runs once per holder, and the views keep their text color and shape when the holder is reused. I therefore gather the three coloriseText calls and the addRoundedCorner call in applyFixedStyle, which replaces setUiThemeColor, and call it before the new holder is returned.

One styling call has to stay in the bind. The setColorFilter call with appTheme.secondaryColor is the tint behind a drawn initial, and it applies only to members without a profile image. A holder can show a photo for one member and an initial for the next, so that tint is state that depends on the member. I leave a comment there, because the call now looks like a leftover next to the moved styling.

The admin label color has a small twist. Today it is applied only when mGroupMemberPermissions is non-null and has entries. Setting it at creation drops that condition, which is harmless: without a permission entry the label is GONE, so its color cannot be seen.

The second cost is visibility that flips within a single bind. The present code sets adminTxtView to GONE and then, for an admin, to VISIBLE. On a holder that already showed an admin, those are two real changes. Android requests a layout whenever a view enters or leaves GONE, so the flip invalidates layout even though the final state equals the starting one.

The online icon has the same problem for a more common kind of row. Take a member with web "OFFLINE" and status "OFFLINE". Both strings are non-empty, so the present code makes the icon VISIBLE, finds that neither comparison with "ONLINE" matches, and sets it back to GONE. On a recycled holder whose icon was hidden, that is two visibility changes for nothing. With the new code, bindOnlineStatus keeps icon at 0 for this member and sets GONE once, which is a no-op if the view is already hidden.

The icon choice itself must not change. The present first condition is web "ONLINE", or status "ONLINE" together with web "ONLINE", and its second half adds no case that the first half misses. Testing web alone is therefore equivalent. For web "OFFLINE" and status "ONLINE", both versions pick ic_mobile. For web "ONLINE" and status "OFFLINE", both pick ic_desktop. If either field is empty, the icon stays hidden even when the other says "ONLINE", because I keep the outer check on both fields.

The third cost lies in updateGroupAdminText. It changes the stored GroupMemberResponse and then calls notifyItemChanged(index) with no payload, which asks RecyclerView for a full bind. The name, the email, the avatar and the online icon are all processed again, although only the admin flag has moved. With the default item animator, a change without a payload also normally cross-fades between two holders, so the repeated work can land on a different row view.

RecyclerView's payload mechanism fits this exactly. updateGroupAdminText passes PAYLOAD_ADMIN_STATE, and the three-argument onBindViewHolder runs only bindAdminState when every payload is that object. Suppose a member at index 4 is promoted: today row 4 goes through the full bind, whereas the new code looks up that member's entry, stores it on the holder and sets the label to VISIBLE. The default animator reuses the holder when a payload is present, so the cross-fade of the row goes away. That is the one visual difference I expect.

The fallback matters as much as the fast path. RecyclerView hands over an empty payload list when a row needs a complete bind, for example for a holder that was recycled or when a plain change notification is also pending. In that case, and when any payload is something other than PAYLOAD_ADMIN_STATE, I call the super method, which leads to the ordinary two-argument bind. An admin change to a row that is off screen therefore still shows correctly when the row is next bound.

bindAdminState has to refresh groupMemberResponse as well as the label, because that entry is the holder's copy of the member's permissions and must not survive from a previous member. Assigning the lookup result directly covers this: a null map, an empty map or a missing id all give null, and the label is then GONE. As today, adminActionLayout is made VISIBLE only when an entry exists and is otherwise left alone.

A narrower rebind has a side effect on freshness. An admin change used to pick up a changed email setting from shouldDisplayEmail as well, and now it does not, since the email is outside the partial bind. The comment on that method promises the new value on the next rebind, so I correct it to say the next full bind. The other fields of the row follow the same rule. I consider this right for a call whose purpose is the admin flag.

I considered replacing the list refresh with DiffUtil instead, but that needs a reliable way to tell whether two SpotUser objects have the same content, and it would not reduce the cost of an ordinary bind during scrolling. The fragment calls setMemberList, addMembers and updateGroupAdminText with the same arguments as before, so nothing changes for it. One assumption still has to be checked: the fixed colors are now read when a row is created, so an AppTheme whose colors change in place would no longer reach existing rows on their next bind. The adapter receives its theme as a constructor val, so the colors are probably stable for its lifetime.

A test should bind one holder to an admin, then to a member without an entry, and check that the label is GONE and groupMemberResponse is null. It should also cover the online icon for the web and status pairs above, including an empty field. For the partial path, calling onBindViewHolder with PAYLOAD_ADMIN_STATE should change the label and leave a deliberately altered name text alone, while an empty payload list should restore that name. Finally, a newly created holder should already have its text colors before any bind.

@@ -117,7 +117,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHItem {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val memberView: View = inflater.inflate(R.layout.group_member_view, parent, false)
-        return VHItem(memberView)
+        val holder = VHItem(memberView)
+        applyFixedStyle(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: VHItem, position: Int) {
@@ -154,61 +156,73 @@
                 }
 
                 holder.circleImageView.visibility = View.VISIBLE
-                ColoriseUtil.coloriseText(holder.initialName, appTheme.primaryDarkColor)
+                // The tint is set on every bind because a recycled row may have shown a photo,
+                // which clears it.
                 holder.circleImageView.setColorFilter(appTheme.secondaryColor)
             }
 
-            displayUtil.addRoundedCorner(holder.circleImageView, R.dimen.dimen_24)
-
-            // Holders are recycled, so the permission entry and admin label are cleared first.
-            // Otherwise a row without an entry could keep the previous row's context menu data.
-            holder.groupMemberResponse = null
+            bindAdminState(holder, user)
+            bindOnlineStatus(holder, user)
+        }
+    }
+
+    /**
+     * Refreshes only the admin state when every payload is PAYLOAD_ADMIN_STATE. An empty payload
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: VHItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ADMIN_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAdminState(holder, memberList[position])
+    }
+
+    /**
+     * Holders are recycled, so the permission entry and the label are both assigned every time. A
+     * user missing from the map gets a null entry, which later suppresses the context menu, and a
+     * hidden label. The label's visibility is set once to avoid needless layout requests.
+     */
+    private fun bindAdminState(holder: VHItem, user: SpotUser) {
+        val groupMemberResponse = mGroupMemberPermissions?.get(user.id)
+        holder.groupMemberResponse = groupMemberResponse
+        if (groupMemberResponse != null) {
+            holder.adminActionLayout.visibility = View.VISIBLE
+        }
+
+        if (groupMemberResponse != null && groupMemberResponse.isGroupAdmin) {
+            holder.adminTxtView.visibility = View.VISIBLE
+        } else {
             holder.adminTxtView.visibility = View.GONE
-            // A user missing from the map keeps the label hidden and the holder entry null, which
-            // later suppresses the context menu.
-            if (mGroupMemberPermissions != null && (mGroupMemberPermissions?.size ?: 0) > 0) {
-                val groupMemberResponse = mGroupMemberPermissions!![user.id]
-                if (groupMemberResponse != null) {
-                    // UI for admin
-                    if (groupMemberResponse.isGroupAdmin) {
-                        holder.adminTxtView.visibility = View.VISIBLE
-                    } else {
-                        holder.adminTxtView.visibility = View.GONE
-                    }
-                    holder.groupMemberResponse = groupMemberResponse
-                    holder.adminActionLayout.visibility = View.VISIBLE
-                }
-
-                ColoriseUtil.coloriseText(holder.adminTxtView, appTheme.primaryColor)
-            }
-
-            // Both fields must be non-empty. web "ONLINE" gives the desktop icon whatever the
-            // status is. web "OFFLINE" with status "ONLINE" gives the mobile icon. Any other pair
-            // hides the icon.
-            if (!ObjectHelper.isEmpty(user.web) && !ObjectHelper.isEmpty(user.status)) {
-                holder.status.visibility = View.VISIBLE
-
-                if (
-                    (ObjectHelper.isExactlySame(user.web, "ONLINE")) ||
-                    ((ObjectHelper.isExactlySame(user.status, "ONLINE")) && (ObjectHelper.isExactlySame(user.web, "ONLINE")))
-                ) {
-                    holder.status.setImageResource(R.drawable.ic_desktop)
-                } else if ((ObjectHelper.isExactlySame(user.status, "ONLINE"))) {
-                    holder.status.setImageResource(R.drawable.ic_mobile)
-                } else {
-                    holder.status.visibility = View.GONE
-                }
-            } else {
-                holder.status.visibility = View.GONE
-            }
-
-            setUiThemeColor(holder)
-        }
-    }
-
-    /**
-     * Read from the cache singleton on every bind, so a changed setting shows up on the next
-     * rebind.
+        }
+    }
+
+    /**
+     * Both fields must be non-empty. web "ONLINE" gives the desktop icon whatever the status is.
+     * web "OFFLINE" with status "ONLINE" gives the mobile icon. Any other pair hides the icon. The
+     * icon is chosen first, so the view's visibility is set only once.
+     */
+    private fun bindOnlineStatus(holder: VHItem, user: SpotUser) {
+        var icon = 0
+        if (!ObjectHelper.isEmpty(user.web) && !ObjectHelper.isEmpty(user.status)) {
+            if (ObjectHelper.isExactlySame(user.web, "ONLINE")) {
+                icon = R.drawable.ic_desktop
+            } else if (ObjectHelper.isExactlySame(user.status, "ONLINE")) {
+                icon = R.drawable.ic_mobile
+            }
+        }
+
+        if (icon != 0) {
+            holder.status.setImageResource(icon)
+            holder.status.visibility = View.VISIBLE
+        } else {
+            holder.status.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Read from the cache singleton on every full bind, so a changed setting shows up on the next
+     * one. A rebind of the admin state alone does not read it.
      */
     fun shouldDisplayEmail(): Boolean {
         return SpotHomeUtilsMemoryCache.getInstance().shouldDisplayEmail()
@@ -252,9 +266,9 @@
     }
 
     /**
-     * Changes the stored GroupMemberResponse in place and then rebinds only that row, where
-     * onBindViewHolder reads isGroupAdmin again to show or hide the label. The id match uses
-     * isSame, while removeUser uses isExactlySame.
+     * Changes the stored GroupMemberResponse in place and then rebinds only the admin state of
+     * that row, where bindAdminState reads isGroupAdmin again to show or hide the label. The id
+     * match uses isSame, while removeUser uses isExactlySame.
      */
     fun updateGroupAdminText(userId: String, isGroupAdmin: Boolean) {
         var index = -1
@@ -273,15 +287,22 @@
         }
 
         if (index > -1) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_ADMIN_STATE)
             SCLogsManager.getSCLogger().logDebug("updateGroupAdminText(String userId) is being called ")
         } else {
             SCLogsManager.getSCLogger().logDebug("index is -1")
         }
     }
 
-    private fun setUiThemeColor(item: VHItem) {
+    /**
+     * Styling that is the same for every member. It is applied once per row view and survives
+     * recycling, so binding does not repeat it.
+     */
+    private fun applyFixedStyle(item: VHItem) {
         ColoriseUtil.coloriseText(item.name, appTheme.darkTextColor)
+        ColoriseUtil.coloriseText(item.initialName, appTheme.primaryDarkColor)
+        ColoriseUtil.coloriseText(item.adminTxtView, appTheme.primaryColor)
+        displayUtil.addRoundedCorner(item.circleImageView, R.dimen.dimen_24)
     }
 
     /**
@@ -352,12 +373,15 @@
     }
 
     /**
-     * These values are passed as the menu item ids, so the context menu handler can tell remove,
-     * revoke admin and make admin apart.
+     * The ITEM_ID values are passed as the menu item ids, so the context menu handler can tell
+     * remove, revoke admin and make admin apart.
      */
     companion object {
         const val ITEM_ID_DELETE: Int = 0
         const val ITEM_ID_ADMIN_REMOVE: Int = 1
         const val ITEM_ID_ADMIN_MAKE: Int = 2
+
+        // Change payload for a row in which only the admin state has to be bound again.
+        private val PAYLOAD_ADMIN_STATE = Any()
     }
 }
